The filter button on the group quick-sale and quick-purchase screen depends on the worker list, and that list is requested only once, when the screen opens. If that request errors or fails, nothing else happens. Every later tap on the filter says the data is still loading, and the filter can never be opened until the screen is reopened. A tap that comes before the list arrives is also simply lost. The filter should ask for the list again after a failed load. A tap made while loading should open the filter once the data arrives. A failure should be reported plainly.

Today the activity fires loadWorker once from initListener and keeps the result in workList. The filter button's handler inside initView checks only whether workList is null. If it is null, it toasts "制单人数据正在加载，请稍后" and returns. Otherwise it calls showFilter or showPrFilter on the fragment, depending on orderType. The onError and onFail callbacks of the request are empty, and the field's own comment says the list stays null after an error or failure.

Put those together and a single failed request leaves the screen stuck. workList never becomes non-null. Every tap shows the loading toast, which is untrue because nothing is loading, and no code path ever asks the server again. The user's only way out is to leave and reopen the screen. The second gap is smaller but just as visible. A user who taps the filter a moment too early gets a toast and has to guess when to tap again, because the tap is thrown away.

The fix needs the activity to know more than null versus non-null. I want to tell apart "never asked", "request in flight", "have the list" and "last request failed". I will hold that in an int state with four private constants, which fits the file's plain style better than an enum. Next to it goes a boolean that records that the user asked for the filter before the data was ready.

The button handler then moves into its own method. If the state is loaded and workList is set, it opens the filter. In every other case it marks the request as pending and shows the same loading toast as before. If no request is in flight, because the state is idle or failed, it calls loadWorker again. A tap during loading therefore only queues the filter, and a tap after a failure both queues it and retries.

The choice of showFilter or showPrFilter moves into a separate method so the click path and the arrival path share it. That method clears the pending flag first. It also returns early when the fragment is null or no longer added. The response can land after the activity has been torn down, for example on rotation, and then the old fragment should not be asked to show a dialog. I check fastFragment.isAdded() rather than overriding onDestroy, because I would rather not depend on how the base activity declares its lifecycle methods.

loadWorker itself gains a guard. If the state is already loading it returns, so rapid taps after a failure cannot stack several identical requests. Otherwise it sets the state to loading before posting.

In onSuccess, the current code assigns officeBean.getRoles() to workList straight away and then walks it. If the JSON parse gives back null, or the response has no roles, that throws inside the callback. With the new state that would be worse than today: the state would stay at loading and no retry would ever start. So a null bean is treated as a failure. A null roles list becomes an empty ArrayList, which already has its import. The station-"0" loop runs on a local list, and only then is the list published to workList and the state set to loaded.

I also turn role.getStation().equals("0") around to "0".equals(role.getStation()). The result is identical for every non-null station. A role without a station can no longer abort the whole list and leave the state stuck. The comment above loadWorker still says the request and post-processing match FastActivity. That stays true of the request and the pid copy, and the comment gains a note about the state handling.

Both onError and onFail go through one failure helper. It sets the state to failed. If a filter request was pending, it clears that request and toasts that the load failed and that tapping the filter again retries. If nobody was waiting, as with the very first automatic load, it stays silent, just as the empty callbacks are today. That way a failed background load on open does not pop an error the user never asked about. The callbacks are probably delivered on the main thread, because the existing code already touches activity fields from them, so calling toast from there is consistent.

I considered two alternatives. One is retrying automatically inside onFail with a delay. That would need a Handler and a retry limit, and it would spend requests nobody needs. The other is keeping the null check and only adding a retry call in the click handler. That would fire a new request on every tap while one is still in flight, and it still would not open the filter when the data lands. Tying the retry to the user's tap keeps it cheap, and the state guard keeps it single.

Here is a concrete case. On open, loadWorker posts and the server call ends in onFail. Today workList stays null, and every tap on title_right_img toasts the loading text forever. With the new code the state becomes failed and nothing is shown. The first tap sets the pending flag, toasts the loading text and posts again. Suppose that response carries two roles, one with station "0" and pid "12". That role's id becomes "12", workList holds both roles, and the state is loaded. Because a tap is pending and orderType is 1, showFilter opens with those two roles without a second tap. With orderType 2 the same flow ends in showPrFilter.

A second case: the request is still in flight and the user taps twice. Today each tap only toasts. With the new code each tap toasts and sets the pending flag. No extra request goes out, because the state is loading, and the filter opens once when the response arrives. If that response then fails, the user sees the failure toast once, the flag is cleared, and the next tap retries.

The rest of the class has to follow. The class header comment, the comment on workList and the comment in initListener all describe the old "read at click time, toast until arrived" behaviour, so each gets updated. start, the extras, the fragment transaction, the touch-listener registration and dispatchTouchEvent are untouched. Callers keep calling start with 1 or 2 and a customer id, and the fragment keeps unregistering its listener as before.

A test should pin several things down. An error or failure followed by a tap issues exactly one new request. Taps while loading issue none. A pending tap opens the right filter for orderType 1 and for 2 once data arrives. A response with no roles opens the filter with an empty list instead of crashing. The failure toast appears only when a tap was waiting.

@@ -2,8 +2,9 @@
  * Shows one quick-order fragment for a single customer, as a sale or purchase list chosen by the
  * orderType extra. start packs orderType and customerId into the intent, and initListener reads
  * them back, builds the fragment and title, then loads the worker list. The title bar's filter
- * button passes that list to the fragment and shows a loading toast until it has arrived. Touch
- * events are also forwarded to registered listeners before normal dispatch.
+ * button passes that list to the fragment; a tap that comes before the list has arrived shows a
+ * loading toast and opens the filter once it does, and a tap after a failed load asks for the
+ * list again. Touch events are also forwarded to registered listeners before normal dispatch.
  */
 package com.melsania.buy.youmaimai.ui.order.activity;
 
@@ -39,6 +40,11 @@
 
     @BindView(R.id.appTitle)
     AppTitle appTitle;
+    /* 制单人列表加载状态 */
+    private static final int WORKER_IDLE = 0;
+    private static final int WORKER_LOADING = 1;
+    private static final int WORKER_LOADED = 2;
+    private static final int WORKER_FAILED = 3;
     private String customerId;
     // 1 销售 2 进货  (1,2)
     private int orderType;
@@ -46,9 +52,13 @@
     /*展示的Fragment下标*/
     private int curFragmentIndex = 0;
     /**
-     * Null until loadWorker succeeds; stays null after an error or failure.
+     * Null until loadWorker succeeds; stays null after an error or failure until a later
+     * request succeeds.
      */
     private List<OfficeBean.RolesBean> workList;
+    private int workerState = WORKER_IDLE;
+    /* 用户在制单人数据到达前点击了筛选，数据到达后自动打开 */
+    private boolean filterPending;
     private ArrayList<MyTouchListener> myTouchListeners = new ArrayList<>();
 
     @Override
@@ -78,8 +88,8 @@
         customerId = getStringExtras("customerId", "");
         orderType = getIntExtras("orderType", 1);
         initView();
-        // The filter listener reads workList at click time, so it works whenever this response
-        // lands.
+        // A filter tap made before this response lands is remembered and served on arrival; a
+        // tap after a failed load requests the list again.
         loadWorker();
     }
 
@@ -114,17 +124,7 @@
             public void OnActionClickListener(View v) {
                 switch (v.getId()) {
                     case R.id.title_right_img:
-                        if (workList == null) {
-                            toast("制单人数据正在加载，请稍后");
-                            return;
-                        }
-                        // Sale mode opens showFilter and every other mode showPrFilter, matching
-                        // the mode the fragment was built with.
-                        if (orderType == 1) {
-                            fastFragment.showFilter(workList);
-                        } else {
-                            fastFragment.showPrFilter(workList);
-                        }
+                        onFilterClick();
                         break;
                 }
 
@@ -133,10 +133,56 @@
     }
 
     /**
+     * Opens the filter when the worker list is there. Otherwise the tap is remembered so the
+     * filter opens as soon as the list arrives, and a list that failed or was never asked for is
+     * requested again.
+     */
+    private void onFilterClick() {
+        if (workerState == WORKER_LOADED && workList != null) {
+            openFilter();
+            return;
+        }
+        filterPending = true;
+        toast("制单人数据正在加载，请稍后");
+        if (workerState != WORKER_LOADING) {
+            loadWorker();
+        }
+    }
+
+    private void openFilter() {
+        filterPending = false;
+        if (fastFragment == null || !fastFragment.isAdded()) {
+            return;
+        }
+        // Sale mode opens showFilter and every other mode showPrFilter, matching
+        // the mode the fragment was built with.
+        if (orderType == 1) {
+            fastFragment.showFilter(workList);
+        } else {
+            fastFragment.showPrFilter(workList);
+        }
+    }
+
+    /**
+     * Marks the load as failed; only a user who is waiting for the filter is told about it.
+     */
+    private void onWorkerFailed() {
+        workerState = WORKER_FAILED;
+        if (filterPending) {
+            filterPending = false;
+            toast("制单人数据加载失败，请再次点击筛选重试");
+        }
+    }
+
+    /**
      * Same request and post-processing as in FastActivity: roles with station 0 get their pid
-     * copied into id.
+     * copied into id. A call while a request is in flight does nothing.
      */
     private void loadWorker() {
+        if (workerState == WORKER_LOADING) {
+            return;
+        }
+        workerState = WORKER_LOADING;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", SpUtil.getString(mContext, "owner_id"));
         map.put("if_pass", "1");
@@ -146,21 +192,35 @@
             @Override
             public void onSuccess(int code, String resObj) {
                 OfficeBean officeBean = JsonDataUtil.stringToObject(resObj, OfficeBean.class);
-                workList = officeBean.getRoles();
-
-                for (OfficeBean.RolesBean role : workList) {
-                    if (role.getStation().equals("0")) {
+                if (officeBean == null) {
+                    onWorkerFailed();
+                    return;
+                }
+                List<OfficeBean.RolesBean> roles = officeBean.getRoles();
+                if (roles == null) {
+                    roles = new ArrayList<>();
+                }
+
+                for (OfficeBean.RolesBean role : roles) {
+                    if ("0".equals(role.getStation())) {
                         role.setId(role.getPid());
                     }
                 }
+                workList = roles;
+                workerState = WORKER_LOADED;
+                if (filterPending) {
+                    openFilter();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                onWorkerFailed();
             }
 
             @Override
             public void onFail(String erroy) {
+                onWorkerFailed();
             }
         });
     }
